The save dialog takes the typed name literally and always appends the extension of the selected format. A user who types "beat.wav" while Song is selected gets "beat.wav.tmx", both in the preview path and in the name returned to the caller. Typing the right ending gives a doubled one such as "beat.wav.wav" if the label already reads ".wav". The dialog should treat a typed .wav or .tmx ending, in any letter case, as a choice of that format. It should show and return the name with the ending only once. A name that is only an extension should not be saved.

Today the text watcher on fileName only calls updateFilePath on each change. That method formats the external files directory, the raw text of fileName and ".wav" or ".tmx" depending on Globals.bSaveWav. returnSearchQuery builds the result from the same raw text plus whatever tExtension shows. The Save click only checks that the raw text is not empty. Nothing looks at what the user typed, so a typed extension just becomes part of the base name and the chosen extension is added after it.

Take two examples. With Song selected (so Globals.bSaveWav is false and the label reads ".tmx"), typing "beat.wav" now previews ".../beat.wav.tmx", and Save returns "beat.wav.tmx". With WAV selected, typing "beat.WAV" previews ".../beat.WAV.wav" and returns "beat.WAV.wav". After the change, the first case checks the WAV radio button, sets the flag and label to ".wav", previews ".../beat.wav" and returns "beat.wav". The second case keeps WAV, previews ".../beat.wav" and returns "beat.wav". The typed ending is dropped and the label's lower-case form is used.

I could simply strip a known ending and keep the selected format. That would turn "beat.wav" with Song selected into "beat.tmx", which quietly ignores what the user typed. I could also refuse such names, but the user plainly signals a format by typing it, so letting the ending pick the format is the friendlier reading. The radio buttons stay authoritative in every other case.

The flag and the label are currently set together in two branches of onCheckedChanged. Typing an extension needs the same pair of assignments, so I move them into one small selectFormat(boolean) helper. onCheckedChanged calls it in its two branches, which keeps its behaviour the same, including the fall-through for any other id that only refreshes the path. A second helper, applyTypedExtension, checks the matching radio button through rgSave.check with R.id.rbSaveWAV or R.id.rbSaveSong and then calls selectFormat directly.

The direct call matters. RadioGroup.check does nothing and fires no listener when the id is already checked. If the layout starts with WAV checked but the label still shows its layout text, only the callback path would leave the label stale. Calling selectFormat after check makes the flag and label right in both cases. When check does change the selection, onCheckedChanged runs first and sets the same values and refreshes the path, so setting them again is harmless. No text changes along that path, so the watcher is not re-entered.

A baseName helper returns the typed text with a trailing ".wav" or ".tmx" removed, case-insensitively. updateFilePath, returnSearchQuery and the Save click all use it instead of the raw text. The Save click then ignores a name like ".wav": its base is empty, the dialog stays open, and the keyboard has already been hidden as before. For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It returns false for a negative offset, so names shorter than four characters are handled without a length check, and I avoid toLowerCase and its locale question and a new import.

Some edge cases follow from this. "beat.wav.tmx" selects Song and has the base name "beat.wav", so the result is "beat.wav.tmx", and only the last ending counts. The choice is sticky: once "beat.wav" has selected WAV, deleting the ending back to "beat" keeps WAV, because nothing in the watcher switches the format back without an ending. That matches how a radio click persists, and it avoids the format jumping back and forth while the user types. Other endings such as ".mp3" are left alone and get the selected extension appended, as today.

Comments that the change would make false need mending. The comment in updateFilePath should say the typed ending is dropped. The one in returnSearchQuery should say the label is set by selectFormat and that a typed extension also sets it. The note above the empty-name check should mention names that are only an extension. The fileName.setText("") line still runs before the watcher is added, so the initial state is untouched.

Callers are unaffected in shape. ToneMatrixMain still starts the dialog with startActivityForResult and reads one string under RESULT_FROM_SAVE_DIALOG. For names without a .wav or .tmx ending the returned string is exactly what it is today. The only difference a caller sees is for names that carry such an ending: the returned name no longer carries a doubled extension. Globals.bSaveWav may now be set by typing as well as by the radio group.

A test should pin down a few things. Typing "beat.wav" with Song selected returns "beat.wav" and sets Globals.bSaveWav to true. "beat.TMX" returns "beat.tmx" with the flag false. A plain "beat" still returns "beat" plus the selected extension. Entering ".wav" and pressing Save leaves the dialog open with no result set. The preview text ending in "/beat.wav" is also worth asserting.

@@ -65,9 +65,9 @@
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow( v.getWindowToken(), 0);
 				
-				// With an empty name the dialog stays open, but the keyboard has already been
-				// hidden.
-				if (!fileName.getText().toString().equals("")) { 
+				// With an empty name, or one that is only an extension, the dialog stays open,
+				// but the keyboard has already been hidden.
+				if (!baseName().equals("")) { 
 					returnSearchQuery();
 				}
 			}
@@ -92,6 +92,7 @@
 			
 			// refresh the shown target path on any change of the file name
 			public void onTextChanged(CharSequence s, int start, int before, int count) {					
+				applyTypedExtension();
 				updateFilePath();
 			}
 
@@ -108,16 +109,18 @@
 	}
 	
 	private void updateFilePath() {
-		// Joins the directory, the typed name and an extension chosen from Globals.bSaveWav. For
-		// example, the name beat with WAV selected ends in /beat.wav.
-		tFilePath.setText(String.format("%s/%s%s", this.getApplicationContext().getExternalFilesDir(null), fileName.getText().toString(), (Globals.bSaveWav)?".wav":".tmx"));
+		// Joins the directory, the typed name without any typed .wav or .tmx ending and an
+		// extension chosen from Globals.bSaveWav. For example, the name beat, or beat.wav, with
+		// WAV selected ends in /beat.wav.
+		tFilePath.setText(String.format("%s/%s%s", this.getApplicationContext().getExternalFilesDir(null), baseName(), (Globals.bSaveWav)?".wav":".tmx"));
 	}
 	
 	private void returnSearchQuery(){
 		Intent resultIntent = new Intent(this, ToneMatrixSaveDialog.class);
-		// The extension comes from the label set in onCheckedChanged, not from Globals.bSaveWav.
-		// Before any radio change it is whatever text the layout gives that label.
-		resultIntent.putExtra(RESULT_FROM_SAVE_DIALOG, fileName.getText().toString() + tExtension.getText().toString());
+		// The extension comes from the label set in selectFormat, not from Globals.bSaveWav.
+		// Before any radio change or typed extension it is whatever text the layout gives that
+		// label.
+		resultIntent.putExtra(RESULT_FROM_SAVE_DIALOG, baseName() + tExtension.getText().toString());
 		setResult(Activity.RESULT_OK, resultIntent);
 		this.finish();
 	}
@@ -134,13 +137,50 @@
         RadioButton rbTmp = (RadioButton) findViewById(checkedId);
         
         if (rbTmp == rbSaveSong) {
-        	Globals.bSaveWav = false;
-        	tExtension.setText(".tmx");
+        	selectFormat(false);
         }
         else if (rbTmp == rbSaveWav) {
-        	Globals.bSaveWav = true;
-        	tExtension.setText(".wav");
+        	selectFormat(true);
         }
         updateFilePath();
     }		
+    
+    /**
+     * Sets the shared flag and the extension label for the chosen format.
+     */
+    private void selectFormat(boolean wav) {
+    	Globals.bSaveWav = wav;
+    	tExtension.setText((wav)?".wav":".tmx");
+    }
+    
+    /**
+     * When the typed name ends in .wav or .tmx, in any letter case, checks the matching radio
+     * button and selects that format, so the ending is not doubled by the other extension.
+     */
+    private void applyTypedExtension() {
+    	String name = fileName.getText().toString();
+    	if (endsWithIgnoreCase(name, ".wav")) {
+    		rgSave.check(R.id.rbSaveWAV);
+    		selectFormat(true);
+    	}
+    	else if (endsWithIgnoreCase(name, ".tmx")) {
+    		rgSave.check(R.id.rbSaveSong);
+    		selectFormat(false);
+    	}
+    }
+    
+    /**
+     * Returns the typed name without a trailing .wav or .tmx, in any letter case.
+     */
+    private String baseName() {
+    	String name = fileName.getText().toString();
+    	if (endsWithIgnoreCase(name, ".wav") || endsWithIgnoreCase(name, ".tmx")) {
+    		return name.substring(0, name.length() - 4);
+    	}
+    	return name;
+    }
+    
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+    	return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
